The 8.4 prompt cache mode option can only be given its mode as an enum wrapper, and only hands it back as a freshly built one. Code that holds the mode as plain text, say from a setting, has to find or build that wrapper itself, and checking which mode is set means comparing wrapper objects. Let callers of this class set and read the mode as the Cognos text, create an option from that text in one step, and ask whether a given mode is set. Unknown text must be refused without disturbing the current mode; null means no mode. Existing calls keep behaving as they do.

The class adapts a Cognos 8.4 bean, and its one property of interest is the prompt cache mode. Today the only way in is setValue with an IPromptCacheModeEnum, and the only way out is getValue, which returns the same interface. The bean itself stores a PromptCacheModeEnum, so the wrapper translates in each direction. That is fine for code that already works with the library's enum wrappers, and awkward for everything else.

The first awkward case is a caller that has the mode as text. Such a caller must first get hold of a PromptCacheModeEnum, then wrap it in something that implements both IPromptCacheModeEnum and _IFusionObject, and only then call setValue, which immediately takes the wrapper off again. Reading the mode back as text needs the same detour in reverse. The Cognos enum is an Axis-style type that converts from and to its own text with fromString and toString, so the detour buys nothing.

The second awkward case is asking which mode is set. getValue builds a new PromptCacheModeEnumImpl_8_4 each time it finds a mode. If the bean holds some mode M and I call getValue twice, I get two distinct wrappers over the same M, and comparing them with == gives false. Whether equals on those wrappers does better depends on the wrapper class, which would have to be checked. The reliable comparison is between the bean enums, and this class is the right place for it because it already knows how to reach both of them.

So I want four small operations: setValueAsString, getValueAsString, a static fromValueString that builds a ready option, and hasValue. All of them read or write the bean directly, in keeping with the rest of the wrapper, so there is no second copy of the mode that could drift. A mode set through text is visible through getValue at once, and the other way round.

For one-step creation a constructor taking a String is the obvious candidate, but I prefer the static method. There is already a one-argument constructor taking a RunOptionPromptCacheMode, and a second one taking another reference type would make a bare null argument ambiguous at compile time. A static method with its own name avoids that and also says what the text means. The factory in this program creates the option with the no-argument constructor, and that call is untouched.

I also considered keeping a table of accepted texts here, or constants for them. Either would duplicate what PromptCacheModeEnum knows and could fall out of step with it. Delegating to fromString means the accepted spellings are exactly those of the bean type. I do not trim the text or ignore its case either: guessing at near matches would hide a wrong setting, and a caller who wants leniency can normalise the text beforehand.

Unknown text needs a definite outcome. With a bean holding M, setValueAsString("noSuchMode") reaches fromString, which throws IllegalArgumentException for text it does not know. The conversion finishes before the bean's setter is called, so the bean still holds M afterwards. For fromValueString the same exception leaves the method and no half-configured option is handed out. Today the nearest equivalent is whatever the caller writes by hand around the enum.

Null follows the convention already in setValue, where a null argument stores null in the bean. setValueAsString(null) therefore clears the mode instead of passing null to fromString, and fromValueString(null) gives an option with its mode explicitly set to null. getValueAsString returns null when the bean has no mode, matching getValue, so feeding the result of one option into another works without a special case.

hasValue has to unwrap its argument just as setValue does, with the same cast to _IFusionObject and then to PromptCacheModeEnum. Rather than write that twice I move it into a private helper, toCognosEnum, which both use. For setValue nothing changes: a null argument still stores null, a proper wrapper still stores its bean enum, and an argument that does not implement _IFusionObject still fails on the cast. hasValue inherits that last rule, which I accept, since silently answering false would hide a misuse that setValue reports.

In hasValue the null cases are worth spelling out. If the bean holds no mode, the answer is true only for a null argument. If it holds M, the answer is true for any wrapper around M, including one obtained earlier from getValue, and false for null or for a different mode. With the two wrappers from the example above, both hasValue calls give true, where == between the wrappers gives false.

The new operations live on this class and not on IRunOptionPromptCacheMode. Adding them to the interface would oblige every other implementation to provide them, probably including ones for other Cognos versions, and that is a larger decision. The cost is that a caller holding only the interface type has to work with this class to use them, while fromValueString returns the concrete type so its result can be used directly. The comments also need to keep up: the header should mention the text form, and the getValue description should state the null result and point to hasValue.

A test should take a real PromptCacheModeEnum, pass its text through setValueAsString, and check that the bean holds that enum and that getValueAsString returns the same text. It should then pass an unknown text, expect IllegalArgumentException, and confirm that the earlier mode is still there. Further cases are null clearing the mode, fromValueString giving an option with the mode set, and hasValue for a match through a separate wrapper, a mismatch, and null on either side. One case through plain setValue, with a wrapper and with null, pins down that sharing the unwrapping leaves it as it was.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 8.4 RunOptionPromptCacheMode bean to IRunOptionPromptCacheMode. Every getter and
  * setter reads or writes the wrapped bean directly, so the wrapper keeps no copy of the value.
  * __newInstance reuses a wrapper already attached to a bean, and the enum crosses between the
- * library wrapper and the bean type in each direction.
+ * library wrapper and the bean type in each direction. The mode can also be given and read as the
+ * bean type's own text, for callers that hold it as a plain setting and not as an enum wrapper.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -28,6 +29,18 @@
 
     public RunOptionPromptCacheModeImpl_8_4(RunOptionPromptCacheMode aRunOptionPromptCacheMode) {
         _setCognosObject(aRunOptionPromptCacheMode);
+    }
+
+    /**
+     * Builds an option that already carries the mode with the given text. This is a static method
+     * and not a constructor, so that a bare null passed to a constructor stays unambiguous.
+     *
+     * @throws IllegalArgumentException if the text names no mode.
+     */
+    public static RunOptionPromptCacheModeImpl_8_4 fromValueString(String aValue) {
+        RunOptionPromptCacheModeImpl_8_4 impl = new RunOptionPromptCacheModeImpl_8_4();
+        impl.setValueAsString(aValue);
+        return impl;
     }
 
     @SuppressWarnings("unchecked")
@@ -68,22 +81,39 @@
     }
 
     /**
+     * Takes the bean enum out of its library wrapper. The argument must also implement
+     * _IFusionObject, or the cast throws; a null argument gives null.
+     */
+    private static PromptCacheModeEnum toCognosEnum(IPromptCacheModeEnum aPromptCacheModeEnum) {
+        if (aPromptCacheModeEnum == null) {
+            return null;
+        }
+        return (PromptCacheModeEnum) ((_IFusionObject) aPromptCacheModeEnum)._getCognosObject();
+    }
+
+    /**
      * Set the 'Value' property.
      */
     public void setValue(IPromptCacheModeEnum aPromptCacheModeEnum) {
-        PromptCacheModeEnum promptCacheModeEnum = null;
-        if (aPromptCacheModeEnum != null) {
-            // The argument must also implement _IFusionObject, or this cast throws; a null
-            // argument stores null in the bean.
-            promptCacheModeEnum = (PromptCacheModeEnum) ((_IFusionObject) aPromptCacheModeEnum)._getCognosObject();
-        }
+        // A null argument stores null in the bean.
+        getCognosRunOptionPromptCacheMode().setValue(toCognosEnum(aPromptCacheModeEnum));
+    }
+
+    /**
+     * Set the 'Value' property from the text of the mode, spelled as the bean type spells it. Null
+     * clears the property.
+     *
+     * @throws IllegalArgumentException if the text names no mode; the bean then keeps its value.
+     */
+    public void setValueAsString(String aValue) {
+        PromptCacheModeEnum promptCacheModeEnum = aValue == null ? null : PromptCacheModeEnum.fromString(aValue);
         getCognosRunOptionPromptCacheMode().setValue(promptCacheModeEnum);
     }
 
     /**
      * Get the value of the 'Value' property.
      *
-     * @return The property.
+     * @return The property, or null when no mode is set. Use hasValue to test for a given mode.
      */
     public IPromptCacheModeEnum getValue() {
         IPromptCacheModeEnum promptCacheModeEnumReturn = null;
@@ -98,6 +128,26 @@
         return promptCacheModeEnumReturn;
     }
 
+    /**
+     * Get the 'Value' property as the text that setValueAsString accepts.
+     *
+     * @return The text of the mode, or null when no mode is set.
+     */
+    public String getValueAsString() {
+        PromptCacheModeEnum promptCacheModeEnum = getCognosRunOptionPromptCacheMode().getValue();
+        return promptCacheModeEnum == null ? null : promptCacheModeEnum.toString();
+    }
+
+    /**
+     * Tells whether the given mode is the one set. The bean enums are compared and not their
+     * wrappers, so any wrapper of the same mode matches; null matches when no mode is set.
+     */
+    public boolean hasValue(IPromptCacheModeEnum aPromptCacheModeEnum) {
+        PromptCacheModeEnum expected = toCognosEnum(aPromptCacheModeEnum);
+        PromptCacheModeEnum current = getCognosRunOptionPromptCacheMode().getValue();
+        return current == null ? expected == null : current.equals(expected);
+    }
+
     public String toString() {
         // getName is called twice; with no name the text reads like
         // RunOptionPromptCacheModeImpl_8_4{name=null}, using the runtime class's simple name.
